A node can hold the same value several times under one key, but removeValue only takes out the first match. Callers who want a value gone entirely have to loop and guess when to stop. The node should be able to drop every copy of a value in one call and report how many it dropped.

Today removeValue returns false for a null argument and otherwise calls getValues().remove(value). That removes only the first equal element, as its comment says, and answers only whether anything went. Because addValue appends without checking for duplicates, a key that was inserted with the same value twice ends up with that value twice in its list. Clearing a value completely then means calling removeValue until it returns false. That costs a fresh scan from the head for every copy, and the caller never learns how many copies there were.

I will add a public removeAllValues(Object) that walks the list once with an Iterator and removes each element that equals the argument, returning the count as an int. I keep removeValue exactly as it is: its boolean result and single-removal behaviour stay, so any tree code built on it keeps working. A count serves better than a boolean here because "removed something" can be read as count > 0, and the number also tells a caller how many values the node lost. I compare with value.equals(element), the same direction LinkedList.remove(Object) uses, so the two methods agree on what counts as equal. The only new import is java.util.Iterator.

For null I follow removeValue and return 0 without touching the list, so the two removal methods stay consistent. The new method can empty a node's list completely. removeValue can do that too, and hasValues already reports that case, so deciding whether to delete the node stays with the tree. A test should cover a node holding a, b and a. There removeValue(a) returns true and leaves b, a, while removeAllValues(a) returns 2 and leaves only b. It should also check that an absent value returns 0 and leaves the list unchanged, and that null returns 0 even when null is stored.

@@ -1,5 +1,6 @@
 package com.misalio.utility;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -123,6 +124,28 @@
             return getValues().remove(value);
     }
 
+    /**
+     * remove every occurrence of a value mapped to this key.  Unlike
+     * removeValue, duplicates are all removed, so this method may leave
+     * this node with no values at all.
+     * @param value the actual value to remove.
+     * @return the number of values removed
+     */
+    public int removeAllValues(Object value) {
+            // Null is treated as in removeValue: it is never removed.
+            if (value == null) return 0;
+
+            int removed = 0;
+            Iterator it = getValues().iterator();
+            while (it.hasNext()) {
+                    if (value.equals(it.next())) {
+                            it.remove();
+                            removed++;
+                    }
+            }
+            return removed;
+    }
+
     public void setColor(boolean nodeColor) {
             this.color = nodeColor;
     }
